When the chat list request comes back as a failed reply without an errors list, the user gets no explanation. A failed online friends request also disturbs the paging of the chat list. Show the reply's message, and keep the two failures independent so retries ask for the right page.

When a reply is unsuccessful and `response.errors` is null or empty, `onChatFMListSuccess` wraps `response.message` in a `Throwable` and passes it to `onFriendsError`. That function never reads its parameter: it only stops the spinner and decrements `pageNumberFriends`. The server's text is therefore lost. On page 1 the user at least gets `showEmpty()`, but on a later page nothing tells them that loading failed.

The same function has a second problem. Its name suggests that it is mainly the error handler of the online friends request, and that request has no pages. When it fails, it still takes one off the counter of the chat list. Suppose page 1 of the chats is in flight and the friends request fails first: the counter goes from 1 to 0. If the chat reply then fails too, `pageNumberFriends == 1` is false, so the empty view is skipped, and the counter drops to -1. The next `getChatFMList` call would then probably ask for page 0. With the decrement gone from `onFriendsError`, the counter stays at 1, the empty view appears, and the counter ends at 0.

I prefer to separate the two handlers rather than make `onFriendsError` display its throwable, because a shared handler would keep the wrong decrement for friends failures. The failed chat reply lowers the counter once, for both the errors and no-errors cases, and only after the check for page 1. `showFailedToGetFMList` already takes an optional message, so a null `response.message` probably falls back to its general text. The spinner needs no extra call, since `onChatFMListSuccess` stops it first. A friends failure stays silent, because the chat list remains usable without that row.

A test should pin down a failed page 3 with no errors and the message "Server busy". Today the counter returns to 2 and no text appears; afterwards it still returns to 2 and "Server busy" is shown. A second test should fail the friends request while the counter is 1 and check that it remains 1. A reply with errors should still open `ErrorDialog` and lower the counter exactly once.

@@ -438,12 +438,11 @@
     }
 
     /**
-     * Stops the spinner and lowers the page counter; onChatFMListSuccess also calls it for failed
-     * replies without errors, so the same page is asked for again.
+     * Only stops the spinner. The online friends are not paged, so the page counter of the chat
+     * list is left alone.
      */
     private fun onFriendsError(error: Throwable?) {
         binding.swipeLayout.isRefreshing = false
-        --pageNumberFriends
     }
 
     private fun getChatFMList() {
@@ -462,8 +461,8 @@
     }
 
     /**
-     * A failed reply for page 1 shows the empty view; with errors, the counter is lowered and the
-     * errors appear in a dialog, and without them onFriendsError lowers the counter.
+     * A failed reply for page 1 shows the empty view. Any failed reply lowers the counter; its
+     * errors appear in a dialog, or its message in a bar when it carries no errors.
      */
     private fun onChatFMListSuccess(response: BaseResponse<ChatFriendsData>) {
         binding.swipeLayout.isRefreshing = false
@@ -473,11 +472,12 @@
         } else {
             if (pageNumberFriends == 1)
                 showEmpty()
+            // The failed page was not loaded, so the next request has to ask for it again.
+            --pageNumberFriends
             if (!response.errors.isNullOrEmpty()) {
-                --pageNumberFriends
                 ErrorDialog(this, response.errors).show()
             } else {
-                onFriendsError(Throwable(response.message))
+                showFailedToGetFMList(response.message)
             }
         }
     }
